In the can-do detail notices list, every row shows its own state label, even when several notices in a row carry the same state. The repeated labels add clutter and make it hard to see where the state changes. A screen should be able to ask for the label only on the first of such consecutive notices. Screens that do not ask must look as they do now.

Today getView fills the title and explanation and then calls bindNoticeState for the state view, looking only at the notice at its own position. Nothing compares a notice with its neighbour, so three consecutive notices with state 3 each get their state view bound in the same way. The adapter holds the ordered list, so it is the natural place to notice a repeat; a screen would otherwise have to alter the state in its own models just to silence a label.

I want this as an opt-in flag on the adapter, false by default, with a setter rather than another constructor argument. The existing constructor keeps its signature, and a screen that never touches the setter gets the same rows as before. The setter calls notifyDataSetChanged, so switching the flag on a list already on screen refreshes it. I leave bindNoticeState's behaviour alone: it is public and receives only a view and a notice, so it has no position to compare with. getView still calls it for every row and then sets the state view to GONE when the notice repeats the one above.

What counts as a repeat needs care. Comparing getState alone would be too eager, because a notice also has a getStateDes value, and two notices with equal states but different values there probably tell the reader different things. So both must match. I compare the second through String.valueOf, which copes with a missing value. Reading the upper state into an int keeps the first comparison numeric. Position 0 has nothing above it and never counts as a repeat.

Take states 3, 3, 1, 3 with equal getStateDes values within each state. At present all four state views are left as bindNoticeState sets them. With the flag on, only position 1 is hidden; position 3 keeps its view, because the notice above it has state 1. If positions 0 and 1 share state 3 but differ in getStateDes, both stay. With the flag off, the check returns false at once and nothing more is hidden.

Recycling is safe because bindNoticeState makes the view visible before anything else, so a row hidden as a repeat comes back when reused for another notice. The comment there explains hidden recycled rows only by the default branch, so it should mention this second cause. One trade-off remains: once the first notice of a run scrolls off, the rows still on screen carry no label, which is a good reason for the flag to stay off unless asked for. A test should pin down the 3, 3, 1, 3 case with the flag on and off, the differing getStateDes case, and a view hidden as a repeat being reused for position 0.

@@ -31,17 +31,30 @@
      */
     private List<CanDoDetailNoticeModel> notices;
     private Context context;
+    /**
+     * When true, a notice whose state repeats the one directly above it shows no state label.
+     */
+    private boolean collapseRepeatedState = false;
 
     public CanDoDetailNoticeAdapter(Context context, List<CanDoDetailNoticeModel> notices) {
         this.notices = notices;
         this.context = context;
     }
 
+    /**
+     * Chooses whether consecutive notices with the same state show the state label only on the
+     * first of them. Off by default, and the rows are refreshed on each call.
+     */
+    public void setCollapseRepeatedState(boolean collapseRepeatedState) {
+        this.collapseRepeatedState = collapseRepeatedState;
+        notifyDataSetChanged();
+    }
+
 
     /*******************************************设置资源文件，需要切换皮肤*********************************************/
     public void bindNoticeState(TextView stateView, CanDoDetailNoticeModel notice) {
         // Made visible first because a recycled row may arrive hidden by an earlier notice whose
-        // state hit the default branch.
+        // state hit the default branch or repeated the one above it.
         stateView.setVisibility(View.VISIBLE);
         // States 1, 2 and 3 each pick a label string, a left icon and a skin colour, and the text
         // is built by String.format from that label and getStateDes. For example, state 3 uses
@@ -119,8 +132,26 @@
         holder.titleView.setText(model.getTitle());
         holder.explainView.setText(model.getDescrible());
         bindNoticeState(holder.stateView, model);
+        if (repeatsStateAbove(position)) {
+            holder.stateView.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the label at this position should be left out as a repeat. The state description
+     * has to match as well, so a label that says something different is kept.
+     */
+    private boolean repeatsStateAbove(int position) {
+        if (!collapseRepeatedState || position == 0) {
+            return false;
+        }
+        CanDoDetailNoticeModel above = notices.get(position - 1);
+        CanDoDetailNoticeModel model = notices.get(position);
+        int stateAbove = above.getState();
+        return stateAbove == model.getState()
+                && String.valueOf(above.getStateDes()).equals(String.valueOf(model.getStateDes()));
     }
 
     /**
